The checkbook tests cover only one currency per request: the checkbook list query is tried with PESO and the cheque-range query with DOLAR. A currency whose rendering broke in the other request would go unnoticed. The replies are narrow too. The list reply has a single checkbook and no continuation flag set. The range reply checks only one end of each range, and the rendered checkbook number is never looked at. The tests should render every currency in both requests, and check a multi-checkbook continued reply in document order, the request's checkbook number and both ends of every range.

Today the file has three tests. `consultaChequeras` builds a `ConsultaChequerasXmlRequest` with sucursal 012, a date and `MonedaChequera.PESO`. It checks the rendered root, moneda, sucursal and fecha, then parses a reply that holds exactly one chequera with flagContinuacion N. `consultaChequesDeChequera` builds the cheque-range request with `MonedaChequera.DOLAR` and checks the root, moneda and chequeDesde. It then parses a reply with two rango elements and checks the first range's chequeDesde and the second range's chequeHasta. `pedidoChequeras` only checks the type of the parsed result.

The gap is in the pairing. The header comment says that both request currencies come from the MonedaChequera enum and are written by their constant name. Yet each request is tried with only one constant. If the list request rendered DOLAR wrongly, or the range request mishandled PESO, nothing here would notice. The list reply is also the simplest one possible. With a single chequera, the test cannot tell whether the list keeps document order or whether later elements are parsed at all. flagContinuacion is only ever N, so the paged case, which a caller would use to decide whether to ask again, is never parsed. In the range test, chequeHasta of the first range and chequeDesde of the second are never read. The request's numChequera, set as 000345, is set but never checked in the output, although the header promises that leading zeros go in both directions.

I keep this inside the test file and add cases instead of loosening anything. Every existing assertion stays as it is. For the currencies I loop over `MonedaChequera.values()` and assert that the text contains the moneda element around `moneda.name()`. I prefer this to copying each test with the other constant hard-coded. If the enum gains a constant later, the loop picks it up with no further work, and it states the header's rule directly: the name, whatever it is. In the loop I set the same fields the existing tests set. For the list request that is sucursal 012 and fechaDesde 2024-01-01. For the range request it is numChequera 000345 and chequeDesde 0010001. That way rendering runs with the same inputs already known to work, and only the currency varies.

For the paged list reply I add a separate test rather than growing the existing one, so the single-item reply remains a clear baseline. The new reply has flagContinuacion S, cantChequeras 02 and two chequera elements. The first has numChequera 000345 and 25 cheques. The second has fechaAlta 2024-02-01, numChequera 000346 and chequesDisponibles 050. Under the present tests nothing parses such a reply. Under the new one I expect the flag to read "S", the count to read as Numeric 2 and the list size to be 2. I also expect get(0) to carry 345 and get(1) to carry 346, 2024-02-01 and 50. The 050 checks that the zero-stripping rule holds in a field other than numChequera. I get the parser from a freshly built request without setting any fields. That is probably safe, since the parser only reads the reply, but it is an assumption worth noting.

In the range test I add two assertions after the existing ones. The first range's chequeHasta 0010010 should read as Numeric 10010. The second range's chequeDesde 0010021 should read as 10021. Together with the existing two, every end of every range in that reply is then pinned. A parser that swapped desde and hasta, or reused the first range's values for the second, would now fail.

I also assert that the range request's text contains a numChequera element with 345. It is set from "000345", so this checks the outgoing half of the leading-zero rule for the field that identifies the checkbook, which is probably what a server matches on. The element name comes from the reply, which uses numChequera, so I expect the request to use the same spelling. That expectation still has to be confirmed against the request class.

For the edge cases, the currency loops set moneda on a new request each time, so no state carries over between iterations. The failure message stays the plain assertTrue one, as in the rest of the file. The paged test does not claim anything about what a caller does with S. It only checks that the value comes through as given. The comment about cantRangosCheques and the list size being separate values stays true, because the range reply is unchanged.

The header comment needs one sentence more. It should now say that every currency constant is checked in both requests, and that multi-item replies are checked in document order. The existing comments in the two tests stay accurate: PESO inside moneda in the first test, and the two rango elements becoming a two-item list.

Taken together, the suite then covers each currency in each request. It covers a continued reply with more than one checkbook in order, the outgoing checkbook number without zeros, and both ends of each range. `pedidoChequeras` stays as it is, since nothing in the file shows what its response offers beyond its type.

@@ -1,8 +1,9 @@
 /*
  * Checks the two checkbook queries by rendering each request and parsing a canned reply, and also
  * checks that the checkbook-order parser yields its response type. Both request currencies come
- * from the MonedaChequera enum and are written by their constant name. Number fields lose their
- * leading zeros in both directions.
+ * from the MonedaChequera enum and are written by their constant name; every constant is tried in
+ * both requests. Number fields lose their leading zeros in both directions. Replies with several
+ * items are checked in document order.
  */
 package coop.bancocredicoop.esb.integration.chequera;
 
@@ -45,6 +46,39 @@
 	}
 
 	@Test
+	public void consultaChequerasEnTodasLasMonedas() throws Exception {
+		// Every constant of MonedaChequera, not only PESO, is written by its name inside moneda.
+		for (MonedaChequera moneda : MonedaChequera.values()) {
+			ConsultaChequerasXmlRequest request = new ConsultaChequerasXmlRequest();
+			request.setSucursal(new Numeric("012"));
+			request.setFechaDesde(new DateUnit("2024-01-01"));
+			request.setMoneda(moneda);
+			assertTrue(request.getText().contains("<moneda>" + moneda.name() + "</moneda>"));
+		}
+	}
+
+	@Test
+	public void consultaChequerasVariasChequeras() throws Exception {
+		// A continued reply (flagContinuacion S) with two chequera elements, kept in document order.
+		ConsultaChequerasResponse response = (ConsultaChequerasResponse) new ConsultaChequerasXmlRequest().getParser().parse(
+				"<tns:ConsChequerasResp><flagContinuacion>S</flagContinuacion><cantChequeras>02</cantChequeras>"
+				+ "<chequeras><chequera><fechaAlta>2024-01-15</fechaAlta><tipoChequera>C</tipoChequera>"
+				+ "<numChequera>000345</numChequera><chequesDisponibles>25</chequesDisponibles></chequera>"
+				+ "<chequera><fechaAlta>2024-02-01</fechaAlta><tipoChequera>C</tipoChequera>"
+				+ "<numChequera>000346</numChequera><chequesDisponibles>050</chequesDisponibles></chequera></chequeras>"
+				+ "</tns:ConsChequerasResp>");
+		assertEquals("S", response.getFlagContinuacion());
+		assertEquals(new Numeric("2"), response.getCantChequeras());
+		assertEquals(2, response.getChequeras().size());
+		assertEquals(new Numeric("345"), response.getChequeras().get(0).getNumChequera());
+		Chequera segunda = response.getChequeras().get(1);
+		assertEquals(new DateUnit("2024-02-01"), segunda.getFechaAlta());
+		assertEquals(new Numeric("346"), segunda.getNumChequera());
+		// chequesDisponibles 050 reads as 50.
+		assertEquals(new Numeric("50"), segunda.getChequesDisponibles());
+	}
+
+	@Test
 	public void consultaChequesDeChequera() throws Exception {
 		ConsultaChequesDeChequeraXmlRequest request = new ConsultaChequesDeChequeraXmlRequest();
 		request.setNumChequera(new Numeric("000345"));
@@ -54,6 +88,8 @@
 		assertTrue(text.contains("<tns:ConsultaChequesReq xmlns:tns=\"ConsCheques\">"));
 		assertTrue(text.contains("<moneda>DOLAR</moneda>"));
 		assertTrue(text.contains("<chequeDesde>10001</chequeDesde>"));
+		// numChequera 000345 is written as 345.
+		assertTrue(text.contains("<numChequera>345</numChequera>"));
 
 		// The two rango elements become a two-item list in document order.
 		ConsultaChequesDeChequeraResponse response = (ConsultaChequesDeChequeraResponse) request.getParser().parse(
@@ -70,6 +106,21 @@
 		assertEquals(new Numeric("10001"), response.getRangos().get(0).getChequeDesde());
 		// get(1) is the second range, whose chequeHasta of 0010025 reads as 10025.
 		assertEquals(new Numeric("10025"), response.getRangos().get(1).getChequeHasta());
+		// The other two ends: 0010010 reads as 10010 and 0010021 as 10021.
+		assertEquals(new Numeric("10010"), response.getRangos().get(0).getChequeHasta());
+		assertEquals(new Numeric("10021"), response.getRangos().get(1).getChequeDesde());
+	}
+
+	@Test
+	public void consultaChequesDeChequeraEnTodasLasMonedas() throws Exception {
+		// Every constant of MonedaChequera, not only DOLAR, is written by its name inside moneda.
+		for (MonedaChequera moneda : MonedaChequera.values()) {
+			ConsultaChequesDeChequeraXmlRequest request = new ConsultaChequesDeChequeraXmlRequest();
+			request.setNumChequera(new Numeric("000345"));
+			request.setChequeDesde(new Numeric("0010001"));
+			request.setMoneda(moneda);
+			assertTrue(request.getText().contains("<moneda>" + moneda.name() + "</moneda>"));
+		}
 	}
 
 	@Test
